The max/min report for modificadores shows that a balance is above its maximum or below its minimum only through the row's background colour. To learn how far off it is, the reader has to subtract the limit from the balance for each row. Add an option, off by default, that shows the excess or shortage with its sign beside the balance, in the number style the row already uses. Balances within the limits, or exactly on one, show nothing extra. It must be possible to switch the option while the list is on screen. Screens that don't ask for it must look exactly as they do now.

The adapter already knows everything the reader wants. When a row is bound it compares saldo_actual with maximos and then with minimos, and picks a green, red or neutral background from the result. It then writes the balance and both limits as three separate texts. The size of the gap is implied by those three numbers but never stated, so the colour says that something is wrong and leaves the amount to mental arithmetic. On a report whose purpose is to show what is over or under stocked, that amount is the figure people act on.

The colour is also the only explicit mark of direction. A reader who can't easily tell the green from the red has to compare the numbers to find out whether the row is over or under. A signed amount beside the balance answers both questions at once: a plus means above the maximum and a minus means below the minimum.

I want this to be opt-in. MaxMin_Modificador builds the adapter with a context, the items and two formats, and that constructor has to keep working with the same result on screen. So the constructor stays as it is, the option is a boolean that starts as false, and a setter turns it on. A fifth constructor argument would also work, but then the choice would be fixed at construction, and a toggle on the report screen would need a new adapter each time.

The setter has to cause a rebind, because rows already on screen hold text written under the old setting. I call notifyDataSetChanged only when the value really changes, so that setting the same value again costs nothing. A full notification is the right size here, since any row might gain or lose its suffix and the adapter doesn't keep track of which ones are outside their limits.

The main risk is having two places that decide whether a row is out of range. If the background used one set of comparisons and the suffix another, a later change to one could produce a red row with no amount, or an amount on a neutral row. So I move the decision into one method that returns the signed distance: saldo_actual minus maximos when the balance is above the maximum, saldo_actual minus minimos when it is below the minimum, and zero otherwise. The background then depends only on the sign of that result, and the suffix uses the same value.

The comparisons themselves have to survive the move exactly. Both are strict today, so a balance equal to a limit is neutral, and the maximum is tested before the minimum. The second point only matters if maximos is below minimos, where a balance between them counts as above the maximum. I keep the same operators in the same order, and the comment that explains them moves with them to the new method. A strict inequality between ordinary values gives a difference that isn't zero, so the sign leads to the same branch as the direct comparison did.

Take maximos 10, minimos 2 and a balance of 12, with a unit that selects df2, and suppose df2 prints whole numbers. Today the row is green and the balance reads 12. With the option on, the distance is 2, the row is still green and the balance reads 12 (+2). With the option off it reads 12, as before. With a balance of 1 the distance is -1, the row is red and the text becomes 1 (-1). With a balance of 10 or of 2 the distance is zero, the row keeps its gray or white background, and the text is the plain number even with the option on.

The suffix has to follow the row's number style. At present the id_unidad test picks df2 or df and then repeats the same three setText calls in each branch. Adding the suffix there would mean writing it twice. I pick the format once into a local variable and use it for the balance, both limits and the difference. The condition is the same, so each unit still gets the format it gets today, and the rule that a row never mixes decimal styles now covers the new figure as well.

I format the absolute value and write the sign myself. DecimalFormat puts no plus on positive numbers unless its pattern asks for one, and the way it renders negatives also depends on the pattern, which the caller owns. With an explicit sign the two cases look alike whatever pattern is passed in. The suffix contains only a sign, a number and parentheses, so it needs no translated text.

Rounding deserves a thought. If a format drops decimals and the balance is 10.2 against a maximum of 10, the distance of about 0.2 could print as +0. I leave that as it is: the row is green, the sign still gives the direction, and hiding the suffix would make the text disagree with the colour. For the same reason the printed difference may be one unit off from subtracting the printed numbers, because it is computed from the real values and rounded once. That is the more accurate figure.

I considered an extra column for the difference, but that needs a new view in the row layout and probably a matching heading on the screen, which is far more than an optional hint calls for. Putting it in txtSaldoActual keeps the change within the adapter. The cost is a longer text in that cell, so whoever turns the option on should check that the column is wide enough for large balances. I also considered filtering the list to out-of-range rows, but that breaks the match between adapter positions and the caller's list and still doesn't show the amount.

A test should bind rows with maximos 10 and minimos 2 for balances of 12, 10, 5, 2 and 1, with the option off and on. It should check that the backgrounds are the same in both modes, that only 12 and 1 gain a suffix, and that the suffix uses df2 for Constants.PZ and Constants.PAR and df for any other unit. One case with maximos below minimos should pin the order of the two comparisons. Another should check that calling the setter with the current value sends no notification, while changing it sends one.

@@ -2,7 +2,8 @@
  * Shows BeanItemRepMaxMinMods records in a RecyclerView, one item_rep_max_min_mod row each,
  * coloured by where saldo_actual sits against the record's maximos and minimos. onCreateViewHolder
  * inflates a row and caches its views. onBindViewHolder chooses the background, then formats the
- * balance and both limits with df2 or df according to id_unidad. The list and formats are the
+ * balance and both limits with df2 or df according to id_unidad. On request the balance also
+ * carries its distance from the limit it has passed. The list and formats are the
  * caller's and are read on each bind.
  */
 package tablet.sp.adapters;
@@ -31,12 +32,31 @@
      * df2 is used when id_unidad equals Constants.PZ or Constants.PAR, and df is used otherwise.
      */
     private DecimalFormat df, df2;
+    /**
+     * When true, a balance outside its limits is followed by the signed excess or shortage.
+     */
+    private boolean mostrarDiferencia = false;
 
     public ItemAdapterRepMaxMinMods(Context context, List<BeanItemRepMaxMinMods> items, DecimalFormat df, DecimalFormat df2){
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.df = df;
         this.df2 = df2;
+    }
+
+    /**
+     * Chooses whether the balance shows how far it is above maximos or below minimos, for example
+     * "12 (+2)" or "1 (-1)". It is off by default. Changing it redraws the rows.
+     */
+    public void setMostrarDiferencia(boolean mostrarDiferencia) {
+        if(this.mostrarDiferencia != mostrarDiferencia){
+            this.mostrarDiferencia = mostrarDiferencia;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMostrarDiferencia() {
+        return mostrarDiferencia;
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,17 +66,16 @@
 
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        // The bounds are strict, so a balance equal to either limit stays neutral. With maximos 10
-        // and minimos 2, a balance of 12 is green, 1 is red, and 10 or 2 is gray or white. The
-        // maximum is tested first, so if maximos were below minimos, a balance between them would
-        // count as green.
-        if(items.get(position).saldo_actual > items.get(position).maximos){
+        // Green above the maximum, red below the minimum, gray or white otherwise. The same value
+        // feeds the balance text, so colour and text always agree.
+        double diferencia = calcularDiferencia(items.get(position));
+        if(diferencia > 0){
             if(position%2 == 0){
                 viewHolder.linear.setBackgroundResource(R.color.verde_max1);
             }else{
                 viewHolder.linear.setBackgroundResource(R.color.verde_max2);
             }
-        }else if(items.get(position).saldo_actual < items.get(position).minimos){
+        }else if(diferencia < 0){
             if(position%2 == 0){
                 viewHolder.linear.setBackgroundResource(R.color.rojo_max1);
             }else{
@@ -72,18 +91,50 @@
 
         viewHolder.txtClave.setText(items.get(position).cve_mod);
         viewHolder.txtProducto.setText(items.get(position).nom_mod);
-        // Balance, maximum and minimum share one format, so a row never mixes decimal styles.
+        // Balance, difference, maximum and minimum share one format, so a row never mixes decimal
+        // styles.
+        DecimalFormat formato = df;
         if(items.get(position).id_unidad == Constants.PZ || items.get(position).id_unidad == Constants.PAR){
-            viewHolder.txtSaldoActual.setText(df2.format(items.get(position).saldo_actual));
-            viewHolder.txtMax.setText(df2.format(items.get(position).maximos));
-            viewHolder.txtMin.setText(df2.format(items.get(position).minimos));
-        }else{
-            viewHolder.txtSaldoActual.setText(df.format(items.get(position).saldo_actual));
-            viewHolder.txtMax.setText(df.format(items.get(position).maximos));
-            viewHolder.txtMin.setText(df.format(items.get(position).minimos));
+            formato = df2;
         }
+        String saldo = formato.format(items.get(position).saldo_actual);
+        if(mostrarDiferencia){
+            saldo += textoDiferencia(diferencia, formato);
+        }
+        viewHolder.txtSaldoActual.setText(saldo);
+        viewHolder.txtMax.setText(formato.format(items.get(position).maximos));
+        viewHolder.txtMin.setText(formato.format(items.get(position).minimos));
         // ultimo_mov is shown without formatting.
         viewHolder.txtUltimoMovimiento.setText(items.get(position).ultimo_mov);
+    }
+
+    /**
+     * Returns the excess over maximos as a positive number, the shortage under minimos as a
+     * negative one, and 0 when the balance is within its limits.
+     */
+    private double calcularDiferencia(BeanItemRepMaxMinMods item) {
+        // The bounds are strict, so a balance equal to either limit gives 0. With maximos 10 and
+        // minimos 2, a balance of 12 gives 2, 1 gives -1, and 10 or 2 gives 0. The maximum is
+        // tested first, so if maximos were below minimos, a balance between them would count as
+        // an excess.
+        if(item.saldo_actual > item.maximos){
+            return item.saldo_actual - item.maximos;
+        }else if(item.saldo_actual < item.minimos){
+            return item.saldo_actual - item.minimos;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the text that follows the balance, or an empty one when there is no difference. The
+     * sign is written here so that it does not depend on the pattern of the format.
+     */
+    private String textoDiferencia(double diferencia, DecimalFormat formato) {
+        if(diferencia == 0){
+            return "";
+        }
+        String signo = diferencia > 0 ? "+" : "-";
+        return " (" + signo + formato.format(Math.abs(diferencia)) + ")";
     }
 
     @Override
